Rotating the device or otherwise recreating the RSVP screen loses the filter the user picked. The filter list always comes back highlighting "all RSVPs", and the RSVP list goes back to showing everything, even if the user was looking at the guests who have not replied yet. The filter choice should survive recreation: the previously chosen filter should be highlighted again and the RSVP list should show that filter's entries. First launches, and screens where the user never changed the filter, should behave exactly as they do now.

Today the fragment keeps the current choice only in the `selectedFilter` field. The field starts at `RsvpFilter.ALL_RSVPS`, and the tap listener updates it after `applyFilterHighlight` has run. Nothing writes it anywhere else. `onActivityCreated` creates a fresh `RsvpSummaryProvider` and calls `reloadList()`. That first call finds `adapter` null, so it builds a new `RsvpFilterAdapter` with whatever `selectedFilter` holds. After a configuration change the fragment is a new instance, so that value is always `ALL_RSVPS`.

The outcome is easy to trace. Say the user taps the "no reply" row: the listener highlights it, sets `selectedFilter` to `NO_REPLY`, and `applyFilter(NO_REPLY)` makes the RSVP fragment load that subset. Then the user rotates. The new instance builds its adapter with `ALL_RSVPS`, so the wrong row is highlighted. The RSVP list probably loads its default, which the field's own comment says is `ALL_RSVPS`. The selection is gone, and the user has to find the filter again.

The standard fix is the `Bundle` that `onActivityCreated` already receives and currently ignores. I override `onSaveInstanceState` to store the current filter, and in `onActivityCreated` I read it back before `reloadList()` runs. Doing it in that order matters. The adapter is only built on the first `reloadList()` call and takes `selectedFilter` as a constructor argument, so setting the field first lets the adapter highlight the right row from the start. I don't have to repaint anything afterwards.

How to store the filter is the main design question. `RsvpFilter` is compared with `==` and used as named constants, so it is probably an enum. I would still rather not let this file depend on that, or on the type `getKey()` returns. The file already treats `getKey()` as the row's identity, since `applyFilterHighlight` finds a row with `findViewWithTag(selectedFilter.getKey())`. So I save `String.valueOf(selectedFilter.getKey())` under one private bundle key. On restore I compare that string with `String.valueOf(filter.getKey())` for each filter that can be restored. This uses only calls the file already makes plus plain standard-library methods, and it stores a simple string, not a serialized object.

The set of filters that can be restored is written as a small private array of the three constants the file already knows: `ALL_RSVPS`, `NO_REPLY` and `RECEIVED`. These are exactly the filters `highlightFilter` handles, so restoring any other filter would give a highlight the file cannot restore later. If the saved key matches none of them, or the bundle is null or has no entry, the lookup returns null and `selectedFilter` keeps its default. A first launch therefore behaves exactly as before.

Highlighting the row is only half of the job. The RSVP list also has to show the restored filter's entries. The existing `applyFilter` does that by finding the fragment with id `rsvp_viewer_fragment` and calling `loadRsvps`. I can't call it directly from `onActivityCreated`. The order in which sibling fragments reach that callback isn't something I want to rely on: the RSVP fragment may not have its views yet, or it may run its own default load after mine and overwrite it. So I post the call to `filterList`'s message queue. By the time the runnable runs, the activity has finished its creation pass and both fragments are in place, so `applyFilter` behaves the same way it does for a tap.

The posted runnable checks two things before it acts. First, `isAdded()` must still be true, because the activity can be torn down again before the queue drains. Second, `selectedFilter` must still be the filter that was restored. If the user taps another row in that short window, the listener has already moved the highlight and loaded the new filter, and a late restore would undo their choice. I only post anything when the restored filter is not `ALL_RSVPS`. When the default is in effect, the RSVP list's own default load already matches, and an extra reload would only repeat that work.

The highlight state also has to stay consistent for the next tap. After recreation `selectedView` is null, and `selectionReset` is false in the new instance. On the first tap, `applyFilterHighlight` looks up the previous row in the list's first child through `findViewWithTag(selectedFilter.getKey())`. That now finds the restored filter's row rather than the "all" row, and `highlightFilter` gives it back its normal color. So the tap path needs no change once `selectedFilter` is correct.

Here are the two traces under the new code. With `NO_REPLY` selected, `onSaveInstanceState` puts the string form of `NO_REPLY.getKey()` into the bundle. The recreated fragment matches it back to `NO_REPLY` and builds the adapter with it. It then posts a task that calls `applyFilter(NO_REPLY)`, so the RSVP list ends up on the same subset as before the rotation. With the default `ALL_RSVPS` selected, the string for `ALL_RSVPS` is saved and matched back. The field ends up where it started and nothing is posted, so the result equals today's.

Callers see no other difference. `reloadList()`, `applyFilterHighlight` and `applyFilter` keep their signatures and behavior. The RSVP fragment can keep calling `reloadList()` to refresh counts. The restored field just flows into `adapter.setFilter(selectedFilter)` on those calls, as the tapped value does today. The tap listener keeps calling the same package-private methods. `applyFilter` still needs the viewer fragment in the same layout, as its comment says. The restore path relies on the same layout, so it adds no new requirement.

Comments need matching updates. The header says `selectedFilter` is updated by the listener after the highlight runs. The field's comment says it starts at `ALL_RSVPS` because that is what the RSVP list loads first. Both stay true for a fresh start but leave out recreation, so I extend them to say the choice is restored from saved state and the RSVP list is asked to load it again.

Tests should fix a few behaviors. Saving and restoring with each of the three filters should give back the same constant. A bundle with an unknown key string, and a null bundle, should both leave `ALL_RSVPS`. After restoring `NO_REPLY`, the RSVP fragment should get exactly one `loadRsvps(NO_REPLY)` once the main looper runs its pending tasks. It should get none when `ALL_RSVPS` is restored, and none when a tap changes `selectedFilter` before the posted task runs. An instrumentation test that rotates the activity with "received" selected should show that row highlighted and the list filtered afterwards.

I considered making the fragment retained, so that instead of saving state the same instance survives rotation. That would keep `adapter` non-null across recreation. `reloadList()` would then take its in-place branch while `filterList` points at a new `ListView` that has no adapter set, which would break the list. It also would not help after process death, which the saved bundle does cover. So saving the key is the smaller and safer choice.

@@ -2,7 +2,9 @@
  * Lists the rsvp filters with their counts and drives the rsvp list from them. onActivityCreated
  * creates the data source and loads the list; a tap reported through RsvpFilterSelectListener
  * moves the highlight and asks the rsvp fragment in the same activity to reload. selectedFilter is
- * updated by that listener after the highlight runs.
+ * updated by that listener after the highlight runs. The selected filter is kept across recreation:
+ * it is saved with the instance state, restored before the list is built, and the rsvp fragment is
+ * asked to load it again once the activity has finished creating its fragments.
  */
 package com.caltelix.weddingplanner.rsvp;
 
@@ -29,7 +31,8 @@
 	private ListView         filterList;
 	private View             selectedView      = null;
 	/**
-	 * Starts at ALL_RSVPS, the same filter the rsvp list loads first.
+	 * Starts at ALL_RSVPS, the same filter the rsvp list loads first. After recreation it holds the
+	 * filter restored from saved state instead.
 	 */
 	RsvpFilter               selectedFilter    = RsvpFilter.ALL_RSVPS;
 	private RsvpFilterAdapter adapter;
@@ -37,6 +40,18 @@
 	private boolean          selectionReset    = false;
 	private FilterSelectListener filterListener = new RsvpFilterSelectListener(this);
 
+	/**
+	 * Bundle key under which the key of the selected filter is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "rsvp_selected_filter";
+
+	/**
+	 * Filters that can be restored from saved state, matched by their key.
+	 */
+	private static final RsvpFilter[] RESTORABLE_FILTERS = {
+			RsvpFilter.ALL_RSVPS, RsvpFilter.NO_REPLY, RsvpFilter.RECEIVED
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +67,27 @@
 		super.onActivityCreated(savedInstanceState);
 
 		dataSource = new RsvpSummaryProvider();
+
+		// Restore the filter before the adapter is built so the right row is highlighted at once.
+		RsvpFilter restored = restoreSelectedFilter(savedInstanceState);
+		if (restored != null) {
+			selectedFilter = restored;
+		}
 		reloadList();
 
+		if (selectedFilter != RsvpFilter.ALL_RSVPS) {
+			reapplyRestoredFilter();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedFilter != null) {
+			outState.putString(STATE_SELECTED_FILTER, String.valueOf(selectedFilter.getKey()));
+		}
 	}
 
 	/**
@@ -130,4 +164,44 @@
 		rsvpFragment.loadRsvps(rsvpFilter);
 	}
 
+	/**
+	 * finds the filter saved in the instance state
+	 * @param savedInstanceState
+	 * @return the saved filter, or null when nothing usable was saved
+	 */
+	private RsvpFilter restoreSelectedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String key = savedInstanceState.getString(STATE_SELECTED_FILTER);
+		if (key == null) {
+			return null;
+		}
+
+		for (RsvpFilter filter : RESTORABLE_FILTERS) {
+			if (key.equals(String.valueOf(filter.getKey()))) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * asks the rsvp list to load the restored filter once all fragments of the activity are created
+	 */
+	private void reapplyRestoredFilter() {
+		final RsvpFilter restored = selectedFilter;
+
+		filterList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when the fragment is gone or the user already picked another filter.
+				if (isAdded() && selectedFilter == restored) {
+					applyFilter(restored);
+				}
+			}
+		});
+	}
+
 }
